FileChannelWriter can only copy a file from its current position to the end. Someone who wants to send just part of a file, such as a requested range, has no way to stop it early. Let callers optionally cap how many bytes one run copies, with zero copying nothing and a negative cap rejected with IllegalArgumentException. Without a cap, it should still copy to the end.

The class takes a byte channel and a file channel, and its invoke loops with no condition of its own; its comment says that it returns only when fileChannel.read gives -1. In each read the buffer's limit is set to rangeIntroductionComment, the end of the segment's free range, so the read can take as much as that range holds. Nothing in between lets a caller say "this many bytes and no more". Positioning the FileChannel beforehand selects where the copy starts, but there is no matching control over where it ends.

I want the cap as a third constructor parameter, maxBytes, a Long defaulting to Long.MAX_VALUE. Files can exceed the Int range, and a default at the end of the list keeps two-argument construction in Kotlin source compiling as it does. Invoke keeps its signature, so the function can still be passed around wherever it is used that way. The remaining count is a local variable, so every run starts with the full cap. A negative cap is a caller's mistake, and I would rather refuse it at construction than silently treat it as zero.

The cap has to be applied before the read, through the buffer's limit. Counting afterwards and stopping once the total is passed would be simpler, but by then surplus bytes would already sit in the segment and the file position would have moved too far. Take a cap of 100 with startPosition 10 and rangeIntroductionComment 4096. Today the limit is 4096 and one read may take 4086 bytes. With the cap, the read size is the smaller of 4086 and 100, the limit becomes 110, and a full read brings the remaining count to 0, so the loop ends before claiming more space. The file position then stands right after the last copied byte.

With the default, the smaller value for the same segment is 4086, and 10 plus 4086 gives the limit of 4096 used today. I compare sizes and not end positions on purpose: adding startPosition to Long.MAX_VALUE would overflow. A short read only lowers the remaining count by what actually arrived, and the -1 for end of file must not be subtracted, since that would raise the count. A file shorter than the cap therefore still ends at end of file. A cap of 0 never enters the loop, so it claims no space and reads nothing.

Stopping at the cap can leave a held count in generalSink.a. End of file probably leaves one too, with whatever ends the session settling it, but that still has to be checked. Tests should pin down a cap inside one segment, a cap spanning several, a cap above the file's length, zero, a negative value and no cap, comparing both the bytes delivered and the final file position. The comments that name end of file as the only way out also need to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Copies a FileChannel into a byte channel segment by segment until the file reports end of
- * stream. Each pass atomically claims the free-for-write count, adds the count still held in
+ * stream or maxBytes bytes have been copied. Each pass atomically claims the free-for-write
+ * count, adds the count still held in
  * generalSink.a from the previous pass, and asks for a segment only when at least one byte is
  * available. When no segment comes back, it suspends on the byte channel until one byte is free
  * and tries again. Otherwise it reads the file into the segment's free range, checks the read
@@ -21,20 +22,30 @@
 /**
  * Copies what is read from a [FileChannel] into the byte channel of the writer,
  * through a write session.
+ *
+ * Copying starts at the current position of the file channel. At most [maxBytes] bytes are
+ * copied per call of [invoke]; by default everything up to the end of the file is copied.
  */
 class FileChannelWriter(
     private val byteChannel: I_2,
     private val fileChannel: FileChannel,
+    private val maxBytes: Long = Long.MAX_VALUE,
     ) {
 
+    init {
+        require(maxBytes >= 0) { "maxBytes shouldn't be negative: $maxBytes" }
+    }
+
     /**
-     * Returns only when fileChannel.read gives -1. Every exception thrown below leaves the
-     * function.
+     * Returns when fileChannel.read gives -1 or when maxBytes bytes have been copied, whichever
+     * comes first. Every exception thrown below leaves the function.
      */
     suspend operator fun invoke(sink: s_2) {
         var generalSink = sink
+        var remainingBytes = maxBytes
 
-        while (true) {
+        // Checked before any space is claimed, so a cap of 0 leaves the sink untouched.
+        while (remainingBytes > 0) {
             val availableForWrite = generalSink.a
             var flushedSegment: a_2? = null
             val u = generalSink.e
@@ -105,10 +116,18 @@
                 // bytes passed on.
                 if (rangeIntroductionComment != startPosition) {
                     if (size <= rangeIntroductionComment - startPosition) {
+                        // Sizes are compared, not end positions: startPosition + Long.MAX_VALUE
+                        // would overflow.
+                        val freeBytes = rangeIntroductionComment - startPosition
+                        val readSize = minOf(freeBytes.toLong(), remainingBytes).toInt()
                         // Reads from the file straight into the free part of the segment
-                        byteBuffer.limit(rangeIntroductionComment)
+                        byteBuffer.limit(startPosition + readSize)
                         byteBuffer.position(startPosition)
                         n = fileChannel.read(byteBuffer)
+                        // The -1 for end of file is not a byte count
+                        if (n > 0) {
+                            remainingBytes -= n
+                        }
                         // The count comes from how far the position moved. With start 10, limit 50
                         // and 30 bytes read, the position becomes 40 and bytesWritten is 30,
                         // inside 0..40.
